Sub-items do not always carry every field, and the card copes with that unevenly. The image-widget layout hides an empty title or subtitle, but still requests a brand logo when the sub-item has none and leaves its image view in place. The other layout writes title, description and button text unconditionally, so an empty value leaves a blank view on the card, and a missing image leaves no deliberate background.

Cards in both layouts should hide any missing text, the image-widget card should hide a missing logo, and the second layout should show a solid colour when it has no image. Complete sub-items should look as they do now.

The card already has a rule for missing content, but only part of it follows that rule. In the image-widget branch, the title and subtitle are each tested with TextUtils.isEmpty, and an empty one sets its view to GONE. Nothing else in the regions that concern me gets that treatment. The brand logo goes straight to the loader, and the second layout calls setText three times without looking at what it passes.

Android accepts a null in setText and treats it as empty text, so none of this crashes. The trouble is visual: the view keeps its place, padding and any background of its own. For a description that is a gap; for the button text it is probably worse, because a button without a label looks broken. A pager adapter builds these cards from whatever sub-item it holds, so an incomplete one goes straight through to the screen.

The rule I want is the one the image-widget title already follows, applied to every text on both layouts. Copying the same if/else three more times would work, but it would leave five copies that can drift apart. I prefer one small private helper that takes a TextView and a text, and either sets the text and makes the view VISIBLE or makes it GONE. The title and subtitle in the first layout then go through it too, with the same outcome as their present branches.

Take a sub-item for the second layout with title "Summer edit", a null description and button text "". Today the title view shows "Summer edit", while the description and button views both receive empty content and stay in the layout. With the helper, the title view shows the same text and is VISIBLE, and the other two are GONE. If the button text is "Shop now" instead, that view is set to "Shop now" and shown, so a filled field gives the text it gives today.

The logo needs a slightly different approach, because it arrives through a callback. At present loadDrawable is called with whatever getBrandLogo returns, and the image view is touched only when a resource is ready. For a logo of "" I would rather not ask for anything: there is no picture to wait for, so the view goes to GONE and the request is skipped. A non-empty logo takes the same call with the same arguments and the same callback as before. I do not force the view to VISIBLE in that case, since the present lines never set its visibility and whatever the layout declares should stand.

The background of the second layout is not a view I can hide, because it belongs to the container that holds the texts. It needs a fallback instead. The class already gives this layout a solid colour in mock mode, so using that same colour resource when the image URL is empty keeps to something the design already has and adds no new resource. I set it only when getImageURL is empty; painting it before every load would make complete cards flash a colour while their picture is on its way.

I leave the bitmap request itself alone here, unlike the logo request. The colour is set first, so if the loader does hand back a bitmap for an empty URL, the callback still replaces the background as it does now. With the logo the view is gone, and a drawable delivered to it would serve no purpose.

I considered treating a load that fails like a value that is missing, and decided against it. A failed request can be temporary and may succeed later, so hiding the logo then would also mean bringing it back, which is a separate behaviour. The main image of the image-widget layout also stays as it is: it probably gives that card its size, and collapsing it would change the whole shape. Text made only of spaces is not empty to TextUtils.isEmpty, so it is still shown, just as it is for the title and subtitle today.

One thing to check by eye is how the surrounding layouts react when a view is GONE. If another view is positioned against the description or the logo, it will shift, which is probably what is wanted but depends on the layout files. The class comment also has to mention the new fallbacks, since it describes what each layout fills and when a solid colour appears.

Tests should cover each optional field separately, with null and with "". For the second layout they should assert GONE for each empty text, VISIBLE with the right content for each filled one, and the solid colour when the image URL is empty. For the image-widget layout they should assert that an empty logo hides its view without a load, that a present logo still reaches the view through the callback, and that title and subtitle keep their current outcomes.

@@ -3,7 +3,8 @@
  * argument. newInstance stores the sub-item, its parent item, the screen name and two flags as
  * arguments, and onCreateView reads them back each time it builds the view. In the image-widget
  * layout it fills the title, subtitle, main image and brand logo; in the other layout it fills the
- * title, description and button text and uses an image as the background. When isMock is set, no
+ * title, description and button text and uses an image as the background. Empty texts and an empty
+ * brand logo are hidden, and an empty background image gives a solid colour. When isMock is set, no
  * content is filled and clicks do nothing, and the second layout gets a solid colour instead.
  * Clicks call GeneralUtils.showNotificationSimple with the sub-item's web URL and the parent
  * item's component id and name.
@@ -108,37 +109,29 @@
                 TextView slide1BottomText = view.findViewById(R.id.slide1_description);
 
                 if(!isMock) {
-                    // TextUtils.isEmpty is true for both null and "", so either one hides the
-                    // title.
-                    if (!TextUtils.isEmpty(subItem.getTitle())) {
-                        slide1TopText.setText(subItem.getTitle());
-                        slide1TopText.setVisibility(View.VISIBLE);
-                    } else {
-                        slide1TopText.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(subItem.getSubtitle())) {
-                        slide1BottomText.setText(subItem.getSubtitle());
-                        slide1BottomText.setVisibility(View.VISIBLE);
-                    } else {
-                        slide1BottomText.setVisibility(View.GONE);
-                    }
+                    showTextOrHide(slide1TopText, subItem.getTitle());
+                    showTextOrHide(slide1BottomText, subItem.getSubtitle());
                     imageWidgetLayout.setVisibility(View.VISIBLE);
                     if (titleView != null)
                         titleView.setText(subItem.getTitle());
                     // The main image is loaded straight into imageView1, while the brand logo
                     // arrives as a Drawable and is set on imageView inside the callback.
                     GlideImageLoader.loadIntoView(host, imageView1, subItem.getImageURL(), false, 0);
-                    GlideImageLoader.loadDrawable(host, subItem.getBrandLogo(), false, 0, new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            imageView.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
+                    if (!TextUtils.isEmpty(subItem.getBrandLogo())) {
+                        GlideImageLoader.loadDrawable(host, subItem.getBrandLogo(), false, 0, new CustomTarget<Drawable>() {
+                            @Override
+                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                imageView.setImageDrawable(resource);
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                            }
+                        });
+                    } else {
+                        // Without a logo there is nothing to load, so its view takes no space.
+                        imageView.setVisibility(View.GONE);
+                    }
                 }
                 // The whole card is clickable. The component id and name fall back to "" when item
                 // is null or the value is empty, and this layout passes the sub-item title as the
@@ -164,9 +157,13 @@
                 backgroundLayout = view.findViewById(R.id.parentLayout);
                 titleView = view.findViewById(R.id.subitem_layout2_title1);
                 if (!isMock) {
-                    titleView.setText(subItem.getTitle());
-                    ((TextView) view.findViewById(R.id.subitem_layout2_desc)).setText(subItem.getDescription());
-                    ((TextView) view.findViewById(R.id.subitem_layout2_btn)).setText(subItem.getBtnText());
+                    showTextOrHide(titleView, subItem.getTitle());
+                    showTextOrHide((TextView) view.findViewById(R.id.subitem_layout2_desc), subItem.getDescription());
+                    showTextOrHide((TextView) view.findViewById(R.id.subitem_layout2_btn), subItem.getBtnText());
+                    // Without an image the card falls back to the colour used in mock mode.
+                    if (TextUtils.isEmpty(subItem.getImageURL())) {
+                        backgroundLayout.setBackgroundColor(ContextCompat.getColor(host, R.color.delivery_address_bg_color));
+                    }
                     // The bitmap is wrapped in a BitmapDrawable using host resources and becomes
                     // the background of parentLayout once loading finishes.
                     GlideImageLoader.loadBitmapWithoutAnimation(host, subItem.getImageURL(), false, new CustomTarget<Bitmap>() {
@@ -200,4 +197,17 @@
             return view;
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text.
+     * TextUtils.isEmpty is true for both null and "", so either one hides it.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
